Several menu tests accept outcomes that a broken flow would also produce. The click helper reads only the first screen started, so a click that opens its screen twice still passes. The cookies test never checks that the accepted notice closes. The back-key test only checks the promotion flag after the key, so a reset during setup would pass too, and it never checks that declining the rating closes the question without opening anything. The promotion test never checks that the close button or a refused promotion leaves nothing open or started. These checks should be tightened so such regressions fail.

The tests here mostly verify the end state of a flow and trust that the steps between went the way their comments claim. The `started` helper is one example. It takes `getNextStartedActivity()`, which pops only the head of the started-intents queue, and returns that intent's class name. If a click on `main_gallery` started `GalleryActivity` twice, for example once right away and once more when a loaded interstitial is dismissed, `started(menu)` would still return the gallery name. The extra intent would then sit in the queue, and the test would still pass.

That matters most in `loadedInterstitialShowsBeforeTheChosenScreen`, which calls `menu.onAdLoaded(null)` and then clicks. Choosing a screen while an interstitial is pending is exactly where a screen could be started twice. I want the helper to keep its signature and return value, and also to assert that the queue is empty after the one intent it reads. That way every existing caller gets the "exactly one screen per click" check, and the interstitial test needs no changes. I could add `assertNull` calls after each click in that test instead. Putting the check in the helper is shorter, though, and it also covers any future caller.

In `cookiesNoticeShowsUntilAccepted`, the positive button is clicked and then a fresh menu is checked to show no newer dialog. Nothing checks that the notice itself went away. A notice that recorded the acceptance but stayed on screen would pass. One `assertFalse(notice.isShowing())` after the click and `idle()` closes that gap.

The back-key test writes "1" into `zmasowany`, sets up a menu, presses back, and asserts "0". Its comment says the back press does the reset. If setting up the menu already wrote "0", the test could not tell the difference. Asserting "1" right after `setupActivity` and before the key events pins the reset to the key. I believe setup leaves the flag alone, since the existing comment describes the reset as going "from 1 to 0" on the back press. If that turns out not to hold, this assertion is the one that will say so.

Inside the same test, when the rating question appears, the negative button is clicked and only `isFinishing()` is checked afterwards. I want to assert that the question is showing before the click, and that afterwards it no longer shows and no intent was started. Declining a rating should not open the store. The positive path stays untested for now, because I do not want to guess what it opens.

In `promotionDialogShowsOncePerSession`, the first dialog is closed through `picview`, and the link intent is checked. The second is closed through `button1`, and only `isShowing()` is checked. The close button should not start the link, so I assert that the started queue is empty there. The loop over "/off.txt" and "/own.txt" asserts only that `ShowAd()` returns false. A refusal that still showed the dialog, or that opened the link, would pass. After each refusal I assert that `imageDialog` is not showing and that no intent was started. `imageDialog` already exists from the earlier calls, so reading it there is safe. The loop already resets the flag to "0" each time, and I leave that as it is.

Take the gallery click as an example. Today, if the click started `GalleryActivity` twice, `started(menu)` returns "bizo.face_old.app.GalleryActivity" and the assertion passes. With the stricter helper, the second `getNextStartedActivity()` returns the duplicate intent and `assertNull` fails. For the back test, if setup set the flag to "0" when given "1", the test currently still reads "0" after the key and passes. With the new check, it fails at the "1" assertion right after setup.

No names change, and no existing assertion is loosened or removed. Every check is either added beside an existing one or folded into the helper. Intents read on purpose, such as the link from `picview`, are still popped before the new empty-queue checks, so those checks look only at what comes after. `assertNull` and `assertNotNull` come from the existing static import of `Assert`, and `shadowOf` is already imported, so no new imports are needed.

@@ -50,7 +50,12 @@
             .getSharedPreferences("zmasowanySett", Context.MODE_PRIVATE);
 
     private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        // A single click must lead to a single screen, so nothing else may be waiting in the
+        // queue, for example a second start after the interstitial.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -111,6 +116,8 @@
 
         notice.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
+        // The accepted notice itself closes.
+        assertFalse(notice.isShowing());
         // After acceptance a fresh menu shows no notice.
         Robolectric.setupActivity(MenuActivity.class);
         assertSame(notice, ShadowDialog.getLatestDialog());
@@ -124,6 +131,9 @@
         for (int i = 0; i < 40 && !rateShown; i++) {
             flags.edit().putString("zmasowany", "1").commit();
             MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+            // Setting up the menu leaves the flag at "1", so the reset checked below comes from
+            // the back key and not from the start of the menu.
+            assertEquals("1", flags.getString("zmasowany", null));
             Dialog before = ShadowDialog.getLatestDialog();
             menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -136,8 +146,12 @@
                         .getText().toString());
                 // the menu stays until the rating question is answered
                 assertFalse(menu.isFinishing());
+                assertTrue(latest.isShowing());
                 ((AlertDialog) latest).getButton(Dialog.BUTTON_NEGATIVE).performClick();
                 idle();
+                // Declining closes the question and opens nothing.
+                assertFalse(latest.isShowing());
+                assertNull(shadowOf(menu).getNextStartedActivity());
                 rateShown = true;
             }
             assertTrue(menu.isFinishing());
@@ -179,13 +193,17 @@
             assertTrue(menu.ShowAd());
             menu.imageDialog.findViewById(R.id.button1).performClick();
             assertFalse(menu.imageDialog.isShowing());
+            // The close button only closes; unlike the picture it does not follow the link.
+            assertNull(shadowOf(menu).getNextStartedActivity());
 
             for (String text : new String[] { "/off.txt", "/own.txt" }) {
                 flags.edit().putString("zmasowany", "0").commit();
                 menu.textSource = url(server, text);
                 // Both the response with the first field at "0" and the one naming the app's own
-                // package refuse to show the dialog.
+                // package refuse to show the dialog, so it stays closed and nothing is started.
                 assertFalse(menu.ShowAd());
+                assertFalse(menu.imageDialog.isShowing());
+                assertNull(shadowOf(menu).getNextStartedActivity());
             }
         } finally {
             server.stop(0);
